Every topic list loaded through this presenter gets a fixed 10 items per request. The two hot-topic loaders even hardcode "limit=10" in the URL. A screen that wants larger or smaller pages, such as a grid, cannot ask for a different size. It should be possible to choose the page size, with today's requests unchanged by default.

Today each loader builds its request URL with a built-in page size. loadData and loadTopicPkData write "&limit=10" straight into the string. The comment above loadData even calls it a fixed limit of 10. loadAttentionData and loadCollectionData append PAGE_SIZE as the limit, and loadSearchData sends it as "size". PAGE_SIZE is a protected static final 10, so no caller can change how many topics come back per request. The two literal 10s also mean the constant does not govern every endpoint, even though it looks as if it should.

I want an instance field, pageSize, that starts at PAGE_SIZE, plus a public setPageSize(int) that a fragment can call before loading. All five URLs will read the field. I keep PAGE_SIZE itself, because it is protected and subclasses or callers may rely on it. It becomes the default rather than the live value. Making the size a parameter of every load method would change five public signatures that TopicsPagerFragment subclasses probably call. A setter leaves them all intact. The setter ignores values below 1, because a limit of 0 or a negative size would only produce empty or rejected requests.

Routing in onRequestSuccessful compares r.getUrl() against the stored url and dataUrl. Those hold the exact URL built at send time, so a different limit in the query string still matches its own response. For the search endpoint the field goes into "size", the same way PAGE_SIZE does now. The pagenNumber offset still goes through unchanged. If callers step that offset by item count rather than by page, they probably have to step by their chosen size, and that still has to be checked on the fragment side. The stale "fixed limit of 10" comment has to be corrected.

Take an example. loadData("x", 0) gives HOTTOPICS + "?offset=0&status=passed&limit=10" both now and by default afterwards. After setPageSize(20), it gives "...&limit=20". loadSearchData("1", "fish", 0) then sends "&size=20". After setPageSize(0), both still send 10. A test should pin down exactly these three cases across loadData, loadTopicPkData and loadSearchData.

@@ -26,35 +26,43 @@
     private List<CommunityChannelBean> mDatas = new ArrayList<>();
     private String url = "";
     private String dataUrl = "";
+    private int pageSize = PAGE_SIZE;
+
+    // Sets how many topics each load requests; values below 1 are ignored and PAGE_SIZE stays the default.
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public void loadData(String type, int pagenNumber) {
         page = pagenNumber;
-        // Requests topics with status passed, with offset pagenNumber and a fixed limit of 10.
-        dataUrl = Constant.HOTTOPICS + "?offset=" + pagenNumber + "&status=passed&limit=10";
+        // Requests topics with status passed, with offset pagenNumber and the current page size as limit.
+        dataUrl = Constant.HOTTOPICS + "?offset=" + pagenNumber + "&status=passed&limit=" + pageSize;
         getV().getHttpPresenter(this).sendRequestGet(dataUrl, null);
     }
 
     public void loadTopicPkData(String type, int pagenNumber) {
         page = pagenNumber;
-        dataUrl = Constant.HOTTOPICS + "?offset=" + pagenNumber + "&type=1"+"&limit=10";
+        dataUrl = Constant.HOTTOPICS + "?offset=" + pagenNumber + "&type=1"+"&limit=" + pageSize;
         getV().getHttpPresenter(this).sendRequestGet(dataUrl, null);
     }
 
     public void loadAttentionData(int pagenNumber) {
         page = pagenNumber;
-        url = Constant.FOLLOW_TOPIC + "?offset=" + pagenNumber + "&limit=" + PAGE_SIZE;
+        url = Constant.FOLLOW_TOPIC + "?offset=" + pagenNumber + "&limit=" + pageSize;
         getV().getHttpPresenter(this).sendRequestGet(url, null);
     }
 
     public void loadSearchData(String type, String search, int pagenNumber) {
         page = pagenNumber;
         // This endpoint pages with scroll and size instead of offset and limit.
-        url = Constant.SERCH_CONTENT + "?scroll=" + pagenNumber + "&size=" + PAGE_SIZE + "&value=" + URLEncoder.encode(search) + "&type=" + type;
+        url = Constant.SERCH_CONTENT + "?scroll=" + pagenNumber + "&size=" + pageSize + "&value=" + URLEncoder.encode(search) + "&type=" + type;
         getV().getHttpPresenter(this).sendRequestGet(url, null);
     }
     public void loadCollectionData(int pagenNumber) {
         page = pagenNumber;
-        url = Constant.PKTOPICSCOLLECTION + "?offset=" + pagenNumber + "&limit=" + PAGE_SIZE;
+        url = Constant.PKTOPICSCOLLECTION + "?offset=" + pagenNumber + "&limit=" + pageSize;
         getV().getHttpPresenter(this).sendRequestGet(url, null);
     }
 
